The weekly reminder picker places the chosen day, hour and minute in the current calendar week, so the time it reports can already be over. Picking Monday on a Wednesday may hand back a Monday two days ago, which is a poor starting point for a reminder. A screen using the dialog should be able to ask for the next occurrence instead: if the chosen moment is not later than now, it gets the same weekday and time one week on. This must be opt-in. Screens that do not ask for it keep receiving exactly what they receive today.

When OK is tapped, the `tv_ok` branch builds a `Calendar` from the current clock, sets `DAY_OF_WEEK` from the week wheel plus one, then sets the hour and minute and clears seconds and milliseconds. The resulting milliseconds go straight to `mOnSelectValueListener.selected`. Nothing in that branch compares the result with the present moment, and the comment beside it openly admits that the result can be earlier than now.

The cause is how `Calendar` treats the weekday. Setting `DAY_OF_WEEK` on an otherwise resolved calendar picks that day inside the same calendar week; it never looks for the next such day. For a picker whose header describes a weekly reminder, half of the sensible choices on an average day therefore land in the past, and the listener receives a bare number with no hint that this happened.

A concrete case: now is Wednesday 5 June 2024, 10:00, and the user selects week index 1, hour 9, minute 30. The present lines set `DAY_OF_WEEK` to 2 and report Monday 3 June 09:30, about two days ago. With the new option on, the same selection reports Monday 10 June 09:30. With the option off, it still reports 3 June, as now.

A second case shows that the option leaves good results alone. At the same moment, index 5 with hour 18 and minute 0 gives `DAY_OF_WEEK` 6, so Friday 7 June 18:00. That is already later than now, so both the present lines and the new ones report it, whichever way the option is set. Only moments that are not later than now are shifted.

Sunday is the interesting day, because the first day of the week depends on the locale. On that Wednesday, index 0 at 08:00 means 2 June where weeks start on Sunday and 9 June where they start on Monday. The present code hands out either one depending on the device. With the option on, the first is moved a week ahead and the second is kept, so both settings arrive at 9 June.

I want this off by default. `EditRemindActivity` already creates the dialog, calls `setTime(curTime)` and attaches a listener, and it may well do its own handling of the reported time; that still has to be checked before anyone turns the option on there. Rolling forward unconditionally would change what that listener gets. So `mUpcomingOnly` starts as false, and `setUpcomingOnly` returns the dialog like the setters beside it, which lets it join the same chain.

Leaving the correction to each listener is the obvious alternative, but I don't like it. The listener gets the moment only as a long, so it would probably add seven times twenty-four hours in milliseconds, and that drifts by an hour when a clock change falls in between. It would also have to repeat the comparison with now. The dialog has the hour and minute at hand and can do the move in calendar terms.

One shift of seven days is always enough, so no loop is needed. The candidate lies in the calendar week that contains now, and moving it seven days puts it in the following week, which begins after now. In the other direction, a candidate later than now is already the soonest one, since the occurrence before it belongs to the previous week. The result is thus the next occurrence, never one further out.

Clock changes need a little care. If the chosen time doesn't exist on the candidate day, say 02:30 on a night when clocks jump from 02:00 to 03:00, the lenient calendar resolves it to 03:30. Adding seven days to that would carry 03:30 into the next week, where 02:30 is perfectly valid. So I set the hour and minute again after the move, which is why the time-of-day fields get their own small helper.

The boundary should count as past. Because seconds are cleared, choosing Wednesday 10:00 when the clock says 10:00:20 gives 10:00:00, which is already behind us. I compare with less than or equal, so a candidate that equals now exactly is shifted as well. The consequence is that confirming the current minute with the option on yields a time one week ahead, 12 June 10:00 in this example, and that matches the promise of a moment strictly later than now.

The option is read when OK is tapped, so it can be set before or after the dialog is shown. That differs from the preset time, which the header says is applied when the dialog is first created, so I spell it out in the setter's documentation. I leave the wheels alone: the day and time that the user sees are still the ones chosen, and only the week they fall in differs.

For structure, I take the calculation out of the click handler. `getSelectedTime` reads the wheels, including the plus one that turns an index into a weekday number, and `resolveTime` does the date work on plain values. Passing now in as a parameter means the week placement and the comparison use the same instant, and a fixed moment can be supplied from a test. The order in which the calendar fields are set stays as it is, so the path without the option computes what it computes today.

A few comments have to follow. The class header should say what happens with the option on, the remark about results earlier than now moves along with the calculation, and the listener method should state which moment it receives in each mode. That last one matters most, since whoever implements `selected` is the person who needs to know whether the value can lie in the past.

Tests should pin `resolveTime` with a fixed time zone, locale and now. I'd cover the Monday and Friday cases with the option on and off, the exact-equality boundary, Sunday under both week starts, and a candidate day where 02:30 is skipped, checking that the shifted result is 02:30 again. The off cases matter as much as the on cases, because they guard what the existing caller receives. Since the method touches no views, it probably needs little setup beyond loading the class.

@@ -2,8 +2,9 @@
  * Shows a three-wheel picker for a weekly reminder (day of week, hour, minute) and reports the
  * chosen moment as epoch milliseconds. The wheels are preset from mTime when the dialog is first
  * created, and the day names are shared by every instance through a static list. On OK the
- * selection is applied to the current date and passed with the dialog to the listener. The dialog
- * itself only dismisses on cancel.
+ * selection is applied to the current date and passed with the dialog to the listener; with
+ * setUpcomingOnly(true) a moment that is already over is moved to the same weekday and time one
+ * week later. The dialog itself only dismisses on cancel.
  */
 package com.garvefen.hp.app.todo.ui;
 
@@ -38,6 +39,11 @@
      */
     private static final List<String> WEEKS = new ArrayList<>();
     private OnSelectValueListener mOnSelectValueListener;
+    /**
+     * When false, the selection always stays in the current calendar week, even if that puts it in
+     * the past. When true, a selection that is not later than now moves on by one week.
+     */
+    private boolean mUpcomingOnly = false;
 
     public SelectTodoWeekDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -59,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener only receives moments later than now. It is off by default.
+     * Unlike the preset time, this is read when OK is tapped, so it can also be changed while the
+     * dialog is showing.
+     *
+     * @param upcomingOnly true to report the next occurrence of the chosen weekday and time, false
+     *                     to report the one in the current calendar week
+     */
+    public SelectTodoWeekDialog setUpcomingOnly(boolean upcomingOnly) {
+        this.mUpcomingOnly = upcomingOnly;
+        return this;
+    }
+
     public SelectTodoWeekDialog setTime(long time){
         this.mTime = time;
         return this;
@@ -108,6 +127,48 @@
 
         int minute = calendar.get(Calendar.MINUTE);
         mWvMinute.setDefault(minute);
+    }
+
+    /**
+     * Reads the wheels and turns the selection into epoch milliseconds, relative to now.
+     */
+    private long getSelectedTime(long now) {
+        // The +1 reverses the index mapping from initTime, e.g. index 1 becomes DAY_OF_WEEK 2,
+        // Monday.
+        int dayOfWeek = mWvWeek.getSelected() + 1;
+        return resolveTime(now, dayOfWeek, mWvHour.getSelected(), mWvMinute.getSelected(),
+                mUpcomingOnly);
+    }
+
+    /**
+     * Places the weekday and time in the calendar week that contains now. With upcomingOnly, a
+     * result that is not later than now is replaced by the same weekday and time one week later.
+     */
+    static long resolveTime(long now, int dayOfWeek, int hour, int minute, boolean upcomingOnly) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from now, not from mTime; setting DAY_OF_WEEK stays in the current calendar
+        // week, so the result can be earlier than the present moment.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        setTimeOfDay(calendar, hour, minute);
+
+        if (upcomingOnly && calendar.getTimeInMillis() <= now) {
+            // One step is enough, because the following calendar week starts after now.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            // Set again in case a clock change had shifted the time on the earlier day.
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Clearing seconds and milliseconds makes the result fall exactly on the chosen minute.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void initWheelView(WheelView wheelView){
@@ -134,27 +195,22 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                Calendar instance = Calendar.getInstance();
-                // Starts from now, not from mTime; setting DAY_OF_WEEK stays in the current
-                // calendar week, so the result can be earlier than the present moment.
-                instance.setTimeInMillis(System.currentTimeMillis());
-                // The +1 reverses the index mapping from initTime, e.g. index 1 becomes
-                // DAY_OF_WEEK 2, Monday.
-                instance.set(Calendar.DAY_OF_WEEK, mWvWeek.getSelected() + 1);
-                instance.set(Calendar.HOUR_OF_DAY, mWvHour.getSelected());
-                instance.set(Calendar.MINUTE, mWvMinute.getSelected());
-                // Clearing seconds and milliseconds makes the result fall exactly on the chosen
-                // minute.
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MILLISECOND, 0);
                 // The dialog is not dismissed here; the listener receives it as its first
                 // argument.
-                mOnSelectValueListener.selected(this, instance.getTimeInMillis());
+                mOnSelectValueListener.selected(this, getSelectedTime(System.currentTimeMillis()));
                 break;
         }
     }
 
     public interface OnSelectValueListener {
+        /**
+         * Called when OK is tapped.
+         *
+         * @param dialog the dialog, still showing
+         * @param time   the chosen moment in epoch milliseconds; it lies in the current calendar
+         *               week and may be in the past, unless setUpcomingOnly(true) was called, in
+         *               which case it is the next occurrence after now
+         */
         void selected(SelectTodoWeekDialog dialog, long time);
     }
 }
